Binding a product card never finishes: `update` ends in an exception for every model. Before that, any card without the community icon has its ratio-based height replaced by a fixed 225dp, so banner and square-image cards would be too short.

A bind should complete and leave each card at the height its container ratio type calls for, plus the attraction area, even if the card has no layout params yet. The host should be able to supply the icon view and the way an image URL is loaded into it, before or after the bind. Without an icon, a card is simply sized.

`update` is where this card gets its size and its icon, and at present it has no way to return normally. If `data` is null after `super.update(model)`, the method computes a few values, drops them and throws `NullPointerException`. If `data` is present, the community branch and the default path both end in the same throw. Whatever the model says, the caller gets an exception.

The explicit throws are not even the first failure on the non-null paths. Both of them call `itemIcon.setupImage()` first, and `itemIcon` is a `lateinit` property with a private setter that nothing in the class assigns. Reading it raises `UninitializedPropertyAccessException`, so removing the throws alone would still leave those paths failing with that exception. The card needs a real way to receive its icon view.

The second fault is the height. The method works out `itemHeight` from `ratioType`, adds 36dp for an attraction area and writes the result into the layout params. Cards for which `showSingleCommunityIcon()` is true stop there. Every other card goes on to `defaultHeight`, which starts at 225dp regardless of ratio type, and that value overwrites the first one. The ratio calculation is therefore wasted for exactly the cards that take the default path.

An example shows the difference. Take a density of 3, ratio type 2, a banner ratio height of 600 px, no attraction area and no community icon. The first write sets 600 + 210 = 810 px, and the default path then sets 225dp, which is 675 px, before the icon read fails. With one height calculation the card keeps 810 px and the method returns. With an attraction area, which is 108 px at that density, the old final height is 783 px and the new one is 918 px.

Ratio type 4 behaves the same way. If the column width gives a square image of 510 px at density 3, the calculation yields 720 px, while the default path would leave 675 px, 45 px short. Type 3 and the remaining types already resolve to 225dp in the ratio calculation, so for them the default path only repeats the value. The one possible difference is rounding, because the default path uses `SizeUtils.dp2px` and the ratio path uses `ScreenUtils.dpToPxRounded`; the two probably agree.

I therefore keep the ratio-based height and drop the default one. The opposite choice, a fixed 225dp for all cards, would make the ratio branches pointless and would also change community cards, which currently keep the ratio height. Once the default height is gone, the community and default paths do the same thing, namely set up the icon, so the branch on `showSingleCommunityIcon()` can go as well.

For the null case I size the card from the `model` parameter instead of reading `data` back. `model` is non-null by its type and is the object being bound, so the special branch has no reason to exist. Returning early when `data` is null would stop the exception too, but a reused view would then keep the height of whatever it displayed before. The margins and config lookups in that branch feed nothing, so removing them loses no result.

The icon is harder, because the class has to get a `ProductImageLoaderView` from somewhere. I could construct one inside the card, but then the card would have to choose its constructor arguments and its place in the layout, and nothing in the class settles either question. Letting the host hand the view over through `attachItemIcon` leaves those decisions with the code that owns the layout. `itemIcon` keeps its public getter and private setter, so code that reads the property compiles as before.

Setting up the view is not enough to show a picture, because `setupImage()` is called without any URL. `getLogoMallImage` already decides which URL applies, so the card should pass that choice on. I have the host supply a loading function together with the view, and the card calls it with the icon and the chosen URL. That keeps the selection rule in the card and avoids guessing at the loader's own API. The string may be empty, and I pass it on in that case too, because the host then has a chance to clear the image of the previous product.

The order of the two calls should not matter to the host. If the icon is attached first, each `update` sets it up and loads its image. If the card is already bound, `attachItemIcon` does the same work straight away, so the icon does not stay blank until the next bind. If no icon is ever attached, an `isInitialized` check skips that step and the card is only sized. I put the shared work in `bindItemIcon`, so both entry points behave identically.

The layout params are another way for a bind to fail. The cast to `ViewGroup.LayoutParams` throws when `layoutParams` is null, which is the normal state of a view built in code that no parent has taken yet. I create plain params in that case, with full width and the computed height. A standard `ViewGroup` converts params of the wrong type when the child is added, so the plain type is sufficient. When params already exist, the same object is reused, which preserves any margins the parent's subclass stores in it.

The ratio branches for type 3 and for the other fixed-height types call the width and grid helpers and ignore what they return. I fold those two branches into one that only sets 225dp. The helpers look like plain calculations, but it still has to be checked that no other code relies on them being called from here. The type 4 branch keeps its own calls, because it uses the results.

A few smaller things follow from this. The imports of `SizeUtils` and `MallHomeConfigHelper` lose their last use and should go. The header comment has to say that the icon comes from the host, and the comment about `layoutParams` having to exist beforehand becomes false, so it needs new wording. The behaviour a caller notices is that `update` returns, that ratio types 2 and 4 get their own heights on non-community cards, and that the icon can be attached.

Tests should pin down the final `layoutParams.height` for ratio types 2, 3, 4 and an unknown type, each with and without an attraction area, and confirm that a community card and a plain card of the same ratio get the same height. A bind on a view with null params should end with full width and the expected height. For the icon, I would check that binding without one completes, that attaching before and after `update` each calls the loading function once with the chosen URL, and that a second `update` calls it again. A model with no usable URL should pass an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sizes a product card module view from its bound ProductItemModel. update picks an item height
  * from the model's container ratio type and adds room for an attraction area. It writes that
- * height into the view's layout params at full width, then sets up the icon image.
+ * height into the view's layout params at full width, then sets up the icon view, if the host has
+ * attached one, and hands it the image URL to load.
  * getLogoMallImage chooses which image URL applies, and onDrawForeground reads the AI-card flag
  * after the normal foreground is drawn; both read the bound data property.
  */
@@ -12,14 +13,12 @@
 import animation.ZanAnimatorHelper
 import callback.Callback
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.component.module.getGroupPosition
 import com.torveria.duapp.common.ui.view.ProductImageLoaderView
 import com.torveria.duapp.modules.du_mall_common.extension.setupImage
 import com.torveria.duapp.modules.du_mall_common.model.ProductItemModel
 import com.torveria.duapp.modules.du_mall_common.utils.DesignWidthUtils
-import com.torveria.duapp.modules.du_mall_common.utils.MallHomeConfigHelper
 import com.torveria.duapp.modules.du_mall_common.utils.MallScreenGridUtils
 import com.torveria.duapp.modules.du_mall_common.utils.drawOffset
 import com.torveria.duapp.modules.du_mall_common.widget.banner.BannerImage
@@ -39,6 +38,15 @@
         getGroupPosition().toString()
     }
 
+    /**
+     * Loads an image URL into the icon view. Assigned together with [itemIcon].
+     */
+    private var loadItemIcon: ((ProductImageLoaderView, String) -> Unit)? = null
+
+    /**
+     * Assigned by [attachItemIcon], and reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var itemIcon: ProductImageLoaderView
         private set
 
@@ -51,42 +59,36 @@
 
     val onItemExposure: ((ProductItemModel, Int, Int) -> Unit)? = null
 
+    /**
+     * Gives the card the icon view to set up on each bind, and the function that loads an image
+     * URL into that view. The host stays responsible for placing the view in a layout.
+     */
+    fun attachItemIcon(
+        icon: ProductImageLoaderView,
+        loadImage: (ProductImageLoaderView, String) -> Unit
+    ) {
+        itemIcon = icon
+        loadItemIcon = loadImage
+        // A card that is already bound shows the icon now instead of at its next update.
+        if (data != null) {
+            bindItemIcon()
+        }
+    }
+
     override fun handle() {
         val item = data
     }
 
     override fun update(model: ProductItemModel) {
         super.update(model)
-        val data = data
-        if (data == null) {
-            getLogoMallImage()
-            // The community icon counts only when the model asks for it and a non-empty logo URL
-            // exists.
-            val showCommunityIcon = model.showSingleCommunityIcon() && getLogoMallImage().length > 0
-            ScreenUtils.dpToPx(8)
-            if (showCommunityIcon) {
-                MallHomeConfigHelper.getConfig()
-                ScreenUtils.dpToPx(11)
-            } else {
-                MallHomeConfigHelper.getConfig()
-                ScreenUtils.dpToPx(16)
-            }
-            throw NullPointerException()
-        }
         var itemHeight: Int
         // Ratio type 2 uses the banner ratio height plus 70dp, type 4 uses a square image sized
         // from the column width plus 70dp, and every other type uses a fixed 225dp.
-        val ratioType = data.containerRatioType
+        val ratioType = model.containerRatioType
         if (ratioType == 2) {
             val ratioPicHeight = BannerImage.ImageSizes.getRatioPicHeight(false)
             itemHeight = ratioPicHeight + ScreenUtils.dpToPxRounded(70f)
-        } else if (ratioType == 3) {
-            DesignWidthUtils.scaleWidthDefault(156, 1, false)
-            itemHeight = ScreenUtils.dpToPxRounded(225f)
         } else if (ratioType != 4) {
-            DesignWidthUtils.scaleWidthDefault(10, 3, false)
-            MallScreenGridUtils.getGridSizeByWidth(ActivityUtils.getTopActivity())
-            MallScreenGridUtils.getScreenWidthPx(null)
             itemHeight = ScreenUtils.dpToPxRounded(225f)
         } else {
             val usePx = DesignWidthUtils.scaleWidthDefault(10, 3, false)
@@ -101,32 +103,30 @@
             itemHeight = imageHeight + ScreenUtils.dpToPxRounded(70f)
         }
         // An attraction area adds 36dp below the card.
-        if (data.hasAttractionArea()) {
+        if (model.hasAttractionArea()) {
             itemHeight += ScreenUtils.dpToPxRounded(36f)
         }
-        // Needs layoutParams to be set already, because a null value fails this cast.
-        val params = layoutParams as ViewGroup.LayoutParams
+        // A view built in code has no params until a parent takes it, so plain ones are created.
+        val params = layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = itemHeight
         // Reassigning the params makes the view request a new layout with the new height.
         layoutParams = params
-        // Cards with the community icon stop here, before the default height below is applied.
-        if (data.showSingleCommunityIcon()) {
-            itemIcon.setupImage()
-            throw NullPointerException()
+        bindItemIcon()
+    }
+
+    /**
+     * Sets up the attached icon view and loads the URL chosen by [getLogoMallImage]. An empty URL
+     * is passed on as well, so the host can clear the image of a previous product.
+     */
+    private fun bindItemIcon() {
+        // Without an attached icon the card is only sized.
+        if (!::itemIcon.isInitialized) {
+            return
         }
-        // The default path replaces the ratio-based height with a fixed 225dp, plus 36dp when
-        // there is an attraction area.
-        var defaultHeight = SizeUtils.dp2px(225f)
-        if (data.hasAttractionArea()) {
-            defaultHeight += ScreenUtils.dpToPxRounded(36f)
-        }
-        val defaultParams = layoutParams as ViewGroup.LayoutParams
-        defaultParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        defaultParams.height = defaultHeight
-        layoutParams = defaultParams
         itemIcon.setupImage()
-        throw NullPointerException()
+        loadItemIcon?.invoke(itemIcon, getLogoMallImage())
     }
 
     /**
